The telemetry service client always demands the same hard-coded minimum service APK version. A caller that depends on telemetry behaviour from a newer service release has no way to say so. The client will connect to an older service that only meets the built-in floor, and the problem then shows up later as a confusing failure.

Callers should be able to require a higher minimum version when they create the client. Existing callers must keep today's floor unchanged. A requested minimum below today's floor should be refused outright rather than quietly lowering the bar.

Today `getMinApkVersion` returns the literal 203400000 for every instance. The base class probably compares this value against the installed service before it binds, so it is the single gate on which service builds the client accepts. Because the number is a literal inside an override, and the only constructor takes no version, every `TelemetryServiceClient` has exactly the same floor. The need comes from that rigidity. A feature that exists only from some later service release cannot be protected by the version check. The caller would have to inspect the service version itself, or find out at call time that the remote side does not understand the request.

The code offers a few ways to address this. One is to subclass and override `getMinApkVersion`. The class is `final`, though, so that route is closed, and opening it up just for this would be a bigger change than the need justifies. Another is to carry the version inside `TelemetryOptions`. That type lives elsewhere, and the constructor comment says only its `api` value is read, when request extras are built. Adding a field there would change a shared options type for one client's connection policy. I prefer to keep the option on the client. I will add a second constructor that takes the minimum version and make the existing constructor delegate to it with the current value. A caller's cast to `TelemetryServiceClient` and any existing construction keep working as they do now.

The current number should not stay a bare literal. Once it is both the default and the lower bound for validation, it deserves a name. I will introduce a public constant holding 203400000. The old constructor passes it, the new constructor validates against it, and its value is exactly what `getMinApkVersion` returns today. The instance keeps the chosen value in a private final field, and `getMinApkVersion` returns that field.

Validation needs one decision: what to do when a caller asks for something below the default. Clamping silently would hide a caller's mistake. Accepting it would let a client connect to services older than the ones this class is written against. The other overrides (the descriptor, the features from `TelemetryFeatures.all`, the start action) all assume at least that baseline. So a lower value throws `IllegalArgumentException`, and the message names both the requested and the minimum values. Equal to the default is allowed, and so is anything above it.

Java requires the `super(...)` call to come first. The check therefore runs after the base constructor has run, just before the fields are assigned. The base constructor's arguments do not involve the version, so nothing it does can depend on the value before the check. I still want the failure to happen at construction, not at connect time, and it does.

Some examples make the behaviour concrete. With the existing six-argument constructor, `getMinApkVersion()` returns 203400000 now and afterwards, so nothing changes for current callers. With the new constructor and 210000000, `getMinApkVersion()` returns 210000000. The base class then probably refuses a service reporting 205000000, where today it would accept it. With 203400000 the result matches the default path. With 200000000 the constructor throws, and the message reads "minApkVersion 200000000 is below the supported minimum 203400000".

Nothing else in the class reads the version. `createServiceInterface`, `getServiceRequestExtras`, `getServiceDescriptor`, `getStartServiceAction` and `usesDynamicLookup` are untouched. The constructor comment about `telemetryOptions` stays accurate, because only `api` is still read from the options. The file's opening comment lists "minimum version" among the things the class configures. I will adjust it to say the floor is fixed by default and can be raised per client, so the description matches the behaviour.

The parameter order of the new constructor mirrors the old one, with the version inserted right after the options. The two listeners stay last, as in the existing signature, which keeps call sites easy to compare. There are no overloads with conflicting primitive types, so the two constructors cannot be confused at the call site.

Tests should cover four cases. The default constructor must report 203400000. A higher value must be reported back unchanged. A value equal to the default must be accepted. A value one below the default must throw `IllegalArgumentException` and not build a client. A test through the base class would also help: it would check that a service whose version lies between the default and the raised floor is refused. That last behaviour depends on how the base class uses `getMinApkVersion`, which I still need to confirm.

@@ -1,6 +1,7 @@
 /*
  * Configures the bound connection to the client telemetry service: its descriptor, start action,
- * minimum version, feature list and request extras. createServiceInterface turns the raw binder
+ * minimum version (fixed by default, raisable per client), feature list and request extras.
+ * createServiceInterface turns the raw binder
  * into a ClientTelemetryProxy, which TelemetryCallbacks.execute later casts to before writing a
  * transaction.
  */
@@ -24,17 +25,36 @@
 import support.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends BoundServiceClient {
+    /** Lowest service APK version this client accepts, used unless a caller asks for more. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions telemetryOptions;
 
+    // Minimum service APK version required for this client; never below the default.
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectedListener connectedListener, ConnectionFailureListener failureListener) {
+        this(context, looper, config, options, DEFAULT_MIN_APK_VERSION, connectedListener, failureListener);
+    }
+
+    /*
+     * Creates a client that refuses service versions older than minApkVersion. Callers relying on
+     * telemetry behaviour from a later service release use this to raise the floor. Values below
+     * DEFAULT_MIN_APK_VERSION are rejected rather than lowering the floor.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, int minApkVersion, ConnectedListener connectedListener, ConnectionFailureListener failureListener) {
         super(context, looper, 270, config, connectedListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         // Only the api value is read, and only when request extras are built.
         telemetryOptions = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
